The genre detail screen accepts CODE, TYPE, TEXT and GROUP_TITLE arguments without checking their content. An empty or whitespace-only CODE still builds the chart, album and artist tabs, which then ask for a genre that cannot exist. When CODE is missing, the pager is empty but still gets three tab indicator entries. A padded TYPE such as "generation " loses the popular-albums title. Empty TEXT or GROUP_TITLE values still send an analytics event with a half-empty label. Blank or padded arguments should be treated as absent, so the tabs, indicators and analytics stay consistent.

Today `onCreateView` copies the four string arguments straight into fields. Whether tabs are added depends only on whether `code` is null. If it is not null, three `FragmentTabInfo` entries are added, all sharing one bundle that carries CODE, TYPE and TEXT. After the superclass builds the view, a fixed three-entry indicator list (2, 0, 0) goes to `tabs.setIndicatorBitmapIdList`. An analytics event is sent when both `text` and `group_title` are non-null.

Every one of those checks is a null check, and the arguments are strings, so the empty string and whitespace-only strings pass all of them. A CODE of "" or "  " counts as present. The three child tabs are then created with a code that probably cannot resolve to any genre, decade or company. Each child will likely fire a request that comes back empty or fails, and the user sees three broken tabs instead of an empty pager.

The indicator list is a second, quieter mismatch. The inline comment says there is one entry per tab, in tabList order. That only holds when the tabs were added. When CODE is missing, the pager has no tabs, yet three indicator entries are still passed. Whatever the tab strip does with entries that have no tab behind them, the list no longer describes what is on screen. I want the indicator entries to follow the same condition as the tabs themselves.

The TYPE comparison has the same weakness in a milder form. `temp.equals("generation")` is exact, so a value of "generation " with a trailing space falls back to the plain album-list title. Analytics has it too. With TEXT of "" and GROUP_TITLE of "Pop", the event label today is "Pop_". With both empty, it is just "_". Neither says anything useful, and both pollute the category report.

I'll solve all of this with a small private `trimToNull` helper and an `isBlank` wrapper next to it. `trimToNull` returns null for null, empty or whitespace-only input, and the trimmed value otherwise. CODE is normalised as soon as it is read. A local `hasTabs` flag, equal to `code != null`, then decides both whether the tabs are added and whether the three indicator entries are pushed. That keeps the two in lockstep, so the "one entry per tab" comment becomes true in every case. With no tabs, `setIndicatorBitmapIdList` receives an empty list instead of three stray entries.

I deliberately do not normalise TYPE and TEXT in place. The shared bundle hands them to the three child fragments, which probably read them with `getString` and may assume a non-null value when the caller supplied one. Turning "" into null there could trade a cosmetic problem for a crash in code I have not changed. So TYPE is trimmed only into the local `temp` used for the title comparison. TEXT and GROUP_TITLE are checked with `isBlank` only at the analytics call, where the label is built from their trimmed forms. The bundle still carries TYPE and TEXT exactly as received. CODE is the only bundle value that changes: it is now trimmed, which is what the children need to look it up.

I could write the `equals` check as `equalsIgnoreCase` instead, but that would widen accepted values beyond the stated goal. Whitespace is the realistic accident; case is a different contract. The nested `if` around the analytics call also collapses into a single condition, which reads more directly now that both halves use the same blank test.

Two examples. With CODE " 1100 ", TYPE "generation ", TEXT "1990s" and GROUP_TITLE "Decade", the current lines add three tabs whose bundle carries " 1100 ", title the album tab with `R.string.albumlist`, and send "Decade_1990s". The new lines pass "1100" to the tabs, title the album tab with `R.string.popularAlbum`, and still send "Decade_1990s". With CODE "", TEXT "" and GROUP_TITLE "Pop", the current lines build three tabs for an empty code, push three indicators and send "Pop_". The new lines build no tabs, push an empty indicator list and send no event.

The only caller I know of passes its bundle through `createFragment(GenreDetailTabFragment.class, bundle, false)`. A well-formed bundle behaves exactly as before: same tab titles, same order, same indicator values, same event label. `isTopMargin` is still set before the superclass builds the view, and the Korean category strings and `Fields.contentGroup` arguments are untouched, so the analytics schema does not change. The header comment and the "Without CODE" comment both get a clause about blank values, so they keep matching the behaviour.

A test should pin down several cases. A blank or whitespace CODE yields zero tabs and an empty indicator list. A padded CODE reaches the child bundle trimmed. A padded "generation" type picks the popular-album title. The event is skipped when either TEXT or GROUP_TITLE is blank. Padded TEXT and GROUP_TITLE produce a label without the padding. And the normal three-tab path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab pager for one genre, decade or company: chart songs, albums and artists. It
  * passes CODE, TYPE and TEXT to each tab in one shared bundle. The tab list is filled before the
- * superclass builds the view. Afterwards it sets the tab indicator list and may send an analytics
- * event.
+ * superclass builds the view. A missing, empty or whitespace-only CODE leaves the pager without
+ * tabs. Afterwards it sets the tab indicator list and may send an analytics event.
  */
 package com.samsung.music.fragment.store;
 
@@ -35,14 +35,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            code = getArguments().getString("CODE");
+            // A CODE that is empty or only whitespace cannot identify anything, so treat it as
+            // missing and pass the trimmed value on to the tabs.
+            code = trimToNull(getArguments().getString("CODE"));
             type = getArguments().getString("TYPE");
             text = getArguments().getString("TEXT");
             group_title = getArguments().getString("GROUP_TITLE");
         }
 
-        // Without CODE no tabs are added, and the superclass builds an empty pager.
-        if (code != null) {
+        // Without a usable CODE no tabs are added, and the superclass builds an empty pager.
+        boolean hasTabs = code != null;
+        if (hasTabs) {
 
             Bundle bundle = new Bundle();
             bundle.putString("CODE", code);
@@ -53,8 +56,8 @@
             String popularAlbumFragmentName = getString(R.string.albumlist);
 
             // For the decade type the album tab is titled as popular albums instead of the plain
-            // album list.
-            String temp = type;
+            // album list. Surrounding whitespace in TYPE is ignored for this comparison only.
+            String temp = trimToNull(type);
             if (temp != null && temp.equals("generation")) {
                 popularAlbumFragmentName = getString(R.string.popularAlbum);
             }
@@ -71,25 +74,44 @@
 
         View resultView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // One indicator entry per tab, in the same order as tabList.
+        // One indicator entry per tab, in the same order as tabList. With no tabs the list stays
+        // empty so it never describes tabs that do not exist.
         List<Integer> iconResId = new ArrayList<Integer>();
-        iconResId.add(2);
-        iconResId.add(0);
-        iconResId.add(0);
+        if (hasTabs) {
+            iconResId.add(2);
+            iconResId.add(0);
+            iconResId.add(0);
+        }
         tabs.setIndicatorBitmapIdList(iconResId);
 
-        // The event is sent only when both TEXT and GROUP_TITLE are present, labelled as group
-        // title and text joined by an underscore.
-        if (text != null) {
-            if (group_title != null) {
+        // The event is sent only when both TEXT and GROUP_TITLE are present and not blank,
+        // labelled as the trimmed group title and text joined by an underscore.
+        if (!isBlank(text) && !isBlank(group_title)) {
 
-                new GoogleAnalyticsManager(getActivity()).sendEvent(
-                        "음악 카테고리", Fields.contentGroup(1),
-                        "음악 카테고리", Fields.contentGroup(2),
-                        group_title + "_" + text);
-            }
+            new GoogleAnalyticsManager(getActivity()).sendEvent(
+                    "음악 카테고리", Fields.contentGroup(1),
+                    "음악 카테고리", Fields.contentGroup(2),
+                    group_title.trim() + "_" + text.trim());
         }
 
         return resultView;
     }
+
+    /**
+     * 앞뒤 공백을 제거한 값을 돌려준다. null, 빈 문자열, 공백뿐인 문자열은 null로 돌려준다.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * null, 빈 문자열, 공백뿐인 문자열이면 true.
+     */
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
